Each launch overwrites the stored app version with the running build's version, so the previous value is lost. Nothing can tell that the app was just updated, or which version the user came from. That makes it impossible to show "what's new" or migrate data after an update. On launch, the app should remember the version it replaced and whether this launch is the first one after a version change.

In onCreate the version name comes from the package manager, falling back to an empty string on NameNotFoundException. It is then written straight into "current_app_version" in the "MAIN_PUZZLES" preferences. The comment says it is overwritten on every launch, which is the point of the key, but the write never looks at what was there before. The old value is the only record of the version the user ran last time, and it is gone once the apply happens. Any later code that wants to react to an update has nothing to compare against.

I will read the stored value before writing and derive two things from it. The first is the version being replaced, kept under "previous_app_version". The second is a boolean "app_version_changed" that is true only on the launch where the version differs. The flag is written on every launch, false when nothing changed. That mirrors how "checkRemove" is reset to false right below, so the flag describes the current launch rather than sticking after one update. I put the logic in a small private method called at the spot where the version is written today. That keeps onCreate readable and keeps all the writes to "current_app_version" in one place. The rest of onCreate keeps its order and stays untouched. Inlining the comparison would work too, but the branching around unknown versions would crowd the method.

Edge cases decide most of this. On a fresh install the key is missing, so the stored value is null. That must not count as a change, and no previous version should be written. The empty-string fallback, and a possibly null versionName, are not real versions. If they counted, a transient lookup failure would report an "update" from or to nothing. So both sides must be non-null and non-empty before the two values are compared. "previous_app_version" is only written when a real change is seen, so it keeps the last genuine predecessor across ordinary launches. The new keys are additions, and "current_app_version" keeps its name and meaning, so saved data and anything reading that key are unaffected. The call still comes after appPrefs.sharedPreferences is assigned, which the helper depends on.

For example, suppose the stored value is "1.4" and the running build is "1.5". Today the only result is "current_app_version" = "1.5". Afterwards it will also hold "previous_app_version" = "1.4" and "app_version_changed" = true. On the next launch with "1.5" again, the flag becomes false and "previous_app_version" stays "1.4". On a first install with "1.5", the flag is false and no previous version exists.

A test should pin these cases down against the "MAIN_PUZZLES" preferences: first install, same version, real upgrade, and an empty stored or running version. The upgrade case should check both new keys and that "current_app_version" still ends up equal to the running build.

@@ -51,8 +51,8 @@
             versionName = "";
         }
         // Overwritten on every launch, so the stored value always matches the running build.
-        appPrefs.sharedPreferences.edit()
-                .putString("current_app_version", versionName).apply();
+        // The value it replaces is kept as "previous_app_version" when the version changed.
+        recordAppVersion(appPrefs, versionName);
         AppPreferences.getInstance()
                 .sharedPreferences.edit()
                 .putBoolean("checkRemove", false).apply();
@@ -102,4 +102,24 @@
             holder.preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         }
     }
+
+    /*
+     * Stores the running version under "current_app_version". When a different, known version was
+     * stored before, it is saved as "previous_app_version". "app_version_changed" is rewritten on
+     * every launch and is true only on the first launch after a version change. A missing or empty
+     * version on either side never counts as a change.
+     */
+    private void recordAppVersion(AppPreferences appPrefs, String versionName) {
+        String storedVersion = appPrefs.sharedPreferences.getString("current_app_version", null);
+        boolean knownVersions = storedVersion != null && !storedVersion.isEmpty()
+                && versionName != null && !versionName.isEmpty();
+        boolean versionChanged = knownVersions && !storedVersion.equals(versionName);
+        if (versionChanged) {
+            appPrefs.sharedPreferences.edit()
+                    .putString("previous_app_version", storedVersion).apply();
+        }
+        appPrefs.sharedPreferences.edit()
+                .putBoolean("app_version_changed", versionChanged)
+                .putString("current_app_version", versionName).apply();
+    }
 }
